An order carries three coordinate pairs: the start, the destination and the current position. Nothing tells a caller whether a pair actually holds a position. A freshly created order, or one whose position was never filled in, reports 0,0, which looks like a real place in the ocean off West Africa. A pair that is NaN or outside the valid latitude and longitude ranges is also accepted silently.

The order should be able to say, for each of the three pairs, whether it is usable. Screens and distance logic can then skip or flag a missing position instead of drawing or measuring it. The parcel format must not change.

The class is a plain record. Apart from `isWaittingForAssign`, it has no logic: every instance field is public, and the two constructors either leave everything at Java defaults or copy values straight out of a `Parcel`. There are three coordinate pairs. `start_latitude`/`start_longitude` is the initial position, `dest_latitude`/`dest_longitude` is the destination, and `latitude`/`longitude` is the current position. All six are doubles. The default constructor leaves them at 0.0, and the parcel constructor reads whatever doubles were written.

The weakness comes from that default. A double field that was never assigned is indistinguishable from one deliberately set to 0.0. For a coordinate this matters, because 0,0 is a valid point on the globe. Any code that takes an order and centres a map on its destination, or measures the distance from the current position to the start, gets a plausible-looking but meaningless result when the pair was never filled.

The same happens for values that are outright invalid. A latitude of NaN passes through every arithmetic step and poisons a distance calculation. A latitude of 121.47 cannot exist, yet nothing rejects it. Such a value could come from a server that swaps latitude and longitude, or a field filled from the wrong source.

I want the order itself to answer the question "is this pair usable?" for each of its three positions. Each caller could write its own check, but the ranges and the 0,0 convention belong to the order's data, not to each screen. Putting them here keeps them consistent.

I considered fixing values up in the parcel constructor, for example replacing NaN with 0. That would hide the problem rather than expose it, and it would turn invalid positions into the very 0,0 that is already ambiguous. It would also make a read/write round trip change the data.

The parcel layout stays as it is. The comment on the parcel constructor insists that both lists change together, and other processes may already rely on the byte order. So reading and writing stay untouched. The constructor's comment only gains a note that values arrive unchecked and that the new location checks are where a bad pair shows up.

Adding a boolean "has location" field would also break the parcel format. It would also duplicate information that the coordinates already carry.

The shape is three public predicates, one per pair, sitting next to `isWaittingForAssign` in the same style. All three delegate to one private static helper that takes a latitude and a longitude.

The helper rejects a pair in three cases:
- Either value is NaN. This check comes first because every comparison against NaN is false, so a range test alone would let it through.
- The latitude lies outside -90 to 90, or the longitude outside -180 to 180. Infinities fail this range test too, so they need no separate check.
- Both values are exactly 0, which is the unset default. Only the exact pair 0,0 is rejected; 0,45 or 30,0 remain valid, because a real point on the equator or the prime meridian is fine.

The limits go into two named constants beside the status constant, rather than appearing as bare 90 and 180 inside the comparisons.

Some examples of what changes:
- A `new OrderBean()` today exposes start 0.0/0.0, and a caller has no way to know that is unset. Under the new code, the start, destination and current checks all return false for it.
- Setting `start_latitude` to 31.23 and `start_longitude` to 121.47 makes the start check return true.
- Swapping them, so latitude is 121.47 and longitude is 31.23, makes it return false, because 121.47 exceeds 90.
- An order whose `latitude` is NaN but whose `longitude` is 120.0 reports its current position as invalid, while its start and destination are judged on their own values.

Nothing existing changes behaviour. `isWaittingForAssign`, the fields, the `CREATOR`, `describeContents` and `writeToParcel` keep their meaning. The new methods only read fields. Callers that ignore them get exactly what they get today.

The class header comment currently says only status has logic, which becomes false. I reword it to mention the coordinate checks. The default constructor's comment gains a sentence noting that every pair therefore starts out reported as missing.

A test should pin down several things:
- A default order reports all three pairs invalid.
- A normal pair such as 31.23/121.47 is valid.
- The exact boundaries 90, -90, 180 and -180 are accepted, and values just past them are rejected.
- NaN in either slot is rejected, as is positive or negative infinity.
- 0 latitude with a non-zero longitude, and the reverse, are both accepted.
- A parcel round trip of an order with an invalid pair still yields the same raw values, so the checks report the same answer on both sides.

@@ -1,7 +1,8 @@
 /*
  * Parcelable order record with place names, start, destination and current coordinates, price,
- * mileage, creation time, order type and a numeric status. Only status has logic: the value 1
- * marks an order waiting for assignment.
+ * mileage, creation time, order type and a numeric status. Status has logic: the value 1
+ * marks an order waiting for assignment. Each coordinate pair can also be checked before use,
+ * since an unset or corrupt pair otherwise looks like a real position.
  */
 package com.tellavel.tutu.rentcar.model;
 
@@ -12,12 +13,40 @@
 
     private static final int STATUS_WAITTING_FOR_ASSIGN = 1;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * True only when status is exactly 1; any other value, including the default 0 of a new
      * OrderBean, gives false.
      */
     public boolean isWaittingForAssign(){
         return status == STATUS_WAITTING_FOR_ASSIGN;
+    }
+
+    /**
+     * True when start_latitude and start_longitude form a usable position. A pair with NaN,
+     * a value outside the valid ranges, or exactly 0,0 (the value of a field never filled)
+     * gives false.
+     */
+    public boolean hasValidStartLocation(){
+        return isValidLocation(start_latitude, start_longitude);
+    }
+
+    /**
+     * True when dest_latitude and dest_longitude form a usable position, by the same rules
+     * as hasValidStartLocation.
+     */
+    public boolean hasValidDestLocation(){
+        return isValidLocation(dest_latitude, dest_longitude);
+    }
+
+    /**
+     * True when latitude and longitude (the current position) form a usable position, by the
+     * same rules as hasValidStartLocation.
+     */
+    public boolean hasValidCurrentLocation(){
+        return isValidLocation(latitude, longitude);
     }
 
     public int uid;
@@ -37,7 +66,9 @@
     public int      status ;
 
     /**
-     * Leaves every field at its Java default: zero for numbers, null for strings.
+     * Leaves every field at its Java default: zero for numbers, null for strings. Every
+     * coordinate pair therefore starts at 0,0 and is reported as missing by the location
+     * checks until it is set.
      */
     public OrderBean() {
 
@@ -45,7 +76,8 @@
 
     /**
      * Reads the same types in the same order that writeToParcel writes; both lists must change
-     * together or fields are read from the wrong bytes.
+     * together or fields are read from the wrong bytes. Values are taken as written, without
+     * checks; a malformed coordinate pair is only flagged by the location checks.
      */
     protected OrderBean(Parcel in) {
         uid = in.readInt();
@@ -103,4 +135,20 @@
         dest.writeDouble(mileage);
         dest.writeInt(status);
     }
+
+    /**
+     * A pair is usable when neither value is NaN, latitude lies within -90..90 and longitude
+     * within -180..180 (which also rules out infinities), and the pair is not exactly 0,0.
+     */
+    private static boolean isValidLocation(double lat, double lng){
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE
+                || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0,0 是未赋值字段的默认值
+        return !(lat == 0d && lng == 0d);
+    }
 }
